The preferences key for the stored configuration is written out twice, once where it is saved and once where it is read, and only a comment keeps the two in sync. The save method also mixes building the persistent model with writing it. Both places should share one definition of the key, and the save path should read as serialise-and-store. Stored data must stay fully readable.

Today saveConfig does two jobs in one body. It unpacks `config.api` and `config.cloudflareServiceToken` into `ApiPersistentModel` and `CloudflareServiceTokenPersistentModel`. It builds a `ConfigPersistentModel` with a trailing `false`, serialises that with `configAdapter.toJson`, checks the result is non-null, and puts it under the literal "pref_key_configuration". getConfig reads the same literal back through `PrefsBase.getString`. The only thing tying the two literals together is a comment warning that they must match. If one of them is edited, nothing fails at compile time. Saves would simply never be found again, and getConfig would quietly return null as if nothing had been stored.

I want the key defined once, as a private constant on the class, and used by both methods. The value stays exactly "pref_key_configuration". That matters because configurations already saved on devices live under that key, and changing it would orphan them. Once both sides use the constant, the warning comment no longer describes a risk. I replace it with a short comment on the constant itself.

The second awkwardness is that the flattening of the data model fills most of saveConfig, and it hides the storage steps that matter for correctness. I move it into a private static `toPersistentModel` helper. It needs no instance state, only the incoming `ConfigDataModel`, and it mirrors the `configMapper.toDataModel` call that getConfig already makes in the other direction. I considered moving this conversion into `ConfigMapper`, which would be the more symmetric home. But that class lives elsewhere, it is built through the dependency graph, and extending it is a wider change than this cleanup needs. The comment about rebuilding the nested objects first and always passing `false` on save moves with the helper, word for word in meaning. After the move, saveConfig is just serialise, check non-null, put.

Behaviour must not move at all. Take a config whose api holds two URLs and whose token holds an id and secret. Before the change, the adapter produces a JSON string with those nested values and the flag false, stored under "pref_key_configuration". After the change, the helper produces the same `ConfigPersistentModel` from the same constructor arguments in the same order, so the JSON and the key are identical. On the read side, a missing value still returns null, a stored JSON `null` still returns null, and any exception from parsing or mapping is still swallowed into a null result. The null-check ordering in saveConfig is preserved, so a failed `toJson` still leaves the stored value untouched.

A test should pin down three things. First, a save followed by getConfig returns a data model mapped from what was saved. Second, the raw preference written is found under exactly "pref_key_configuration", so that existing installs keep reading their stored configuration. Third, the saved JSON carries the flag as false even when the data model says otherwise.

@@ -28,6 +28,9 @@
     public final PrefsBase prefs;
     public final JsonAdapter<ConfigPersistentModel> configAdapter;
 
+    // The single preferences key under which the configuration JSON is both written and read.
+    private static final String KEY_CONFIGURATION = "pref_key_configuration";
+
     public PrefsConfigSource(PrefsBase prefs, ConfigMapper configMapper, Moshi moshi) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(configMapper, "configMapper");
@@ -39,22 +42,24 @@
 
     @Override
     public void saveConfig(ConfigDataModel config) {
+        String configPersStr = this.configAdapter.toJson(toPersistentModel(config));
+        PrefsBase prefsBase = this.prefs;
+        // The serializer output must be non-null before anything is written, so a failed toJson
+        // leaves the stored value untouched.
+        Intrinsics.checkNotNullExpressionValue(configPersStr, "configPersStr");
+        prefsBase.put(KEY_CONFIGURATION, configPersStr);
+    }
+
+    private static ConfigPersistentModel toPersistentModel(ConfigDataModel config) {
         ApiDataModel api = config.api;
         ApiPersistentModel apiModel = new ApiPersistentModel(api.portalBaseUrl, api.loggingBaseUrl);
         CloudflareServiceTokenDataModel token = config.cloudflareServiceToken;
         CloudflareServiceTokenPersistentModel tokenModel = new CloudflareServiceTokenPersistentModel(token.id, token.secret);
         // The nested api and token objects are rebuilt as persistent models first; the final
         // argument is always false on save, whatever the data model holds.
-        ConfigPersistentModel persistentModel = new ConfigPersistentModel(apiModel, config.basePassword, config.baseUser,
+        return new ConfigPersistentModel(apiModel, config.basePassword, config.baseUser,
                 config.baseUrl, config.cageAbbreviation, config.cageCode, tokenModel, config.language, config.portalUrl,
                 config.verticals, config.supportUrl, false);
-        String configPersStr = this.configAdapter.toJson(persistentModel);
-        PrefsBase prefsBase = this.prefs;
-        // The serializer output must be non-null before anything is written, so a failed toJson
-        // leaves the stored value untouched.
-        Intrinsics.checkNotNullExpressionValue(configPersStr, "configPersStr");
-        // This key must match the one getConfig reads, or saved configs are never found.
-        prefsBase.put("pref_key_configuration", configPersStr);
     }
 
     @Override
@@ -62,7 +67,7 @@
         // Stays null unless mapping completes, so every failure path below ends in a null return.
         ConfigDataModel config = null;
         try {
-            String json = PrefsBase.getString(this.prefs, "pref_key_configuration");
+            String json = PrefsBase.getString(this.prefs, KEY_CONFIGURATION);
             // Nothing has been saved yet under this key.
             if (json == null) {
                 return null;
